When only some of the requested group members can be resolved, the user always gets a confirm dialog and the calling page has no say. Pages that need the full membership, or are content with whoever is available, cannot express that.

Let a page pass an optional `partialMember` parameter: `ask` (today's behaviour, also used when absent or empty), `use` to go on without the prompt, or `refuse` to stop with code -1 and a message giving the number left out. With `use`, the success answer should carry that number too. Reject any other value with -1 during parameter checking.

The decision about an incomplete member list sits in one branch of `doCreateHailGroupCallBack`. When at least one open ID was found but fewer than `mTotalMemberCount`, the code formats `info` with the three counts and calls `showCreateGroupConfirmDialog`. Nothing in that branch looks at the request, so every page gets the same prompt whatever it needs the group for.

That is a poor fit for two kinds of page. One builds a group where a missing person makes the group useless, and it has to rely on the user reading the counts and declining. The other suggests a broad list and is happy with whoever can be reached, and it makes the user answer a question whose answer it already knows. The page knows which case it is in, so the page should be able to say so.

I want one optional parameter with three named values rather than two boolean switches. Skipping the prompt and refusing outright are mutually exclusive, and a pair of flags would allow a request that asks for both. Words such as `ask`, `use` and `refuse` also read clearly in a page's call, where bare digits would be easy to confuse with the result codes that travel the other way.

The default has to be the present behaviour. A page that sends no `partialMember` must still get the dialog with the same text, so absent and empty values both lead to `showCreateGroupConfirmDialog` with the same `info` string and the same list. I put that call in the final `else` of the new method, which means the prompt is the fallback and a list is never silently shortened by accident.

An unrecognised value should fail early. `checkParams` already answers the page with "-1" and a Chinese message when the group name is too long, then returns false, and I follow that form directly after the name check. Treating a typo such as `refused` as `ask` would be the lenient choice, but then a page that believes it demanded full membership could end up with a partial group. The comparison is exact, so `Use` is rejected as well; the message lists the three accepted words, which makes the mistake quick to correct.

Take the example already in the comment: five requested IDs, four returned users, three of them with open IDs. Today 3 < 5 leads to the dialog, whatever the page sent. Under the new lines the same numbers with no parameter still lead to the dialog. With `use`, the name editor opens straight away with the three resolved members, and the left-out count is 2. With `refuse`, no editor opens and the page receives "-1" with "有2个群成员无法加入，未创建群聊".

The count needs care about when it is taken. `startGroupNameEdit` appends the user's own open ID to the very list it is handed, so subtracting the list size afterwards would give 1 instead of 2 in that example. I therefore compute `mTotalMemberCount` minus the list size before anything else happens in the method. The branch is only entered when the list is shorter than the total, so the result is always at least 1 there.

Going on without a prompt raises a question the dialog used to answer: somebody should still learn that people were dropped. Since the page chose to skip the prompt, I report it to the page. The success callback currently sends "0" with an empty message; under `use` with members left out it sends "0" with "有2个群成员无法加入，已忽略". The code stays "0", so a page that checks only the code is unaffected. I considered showing the user the formatted `info` text as a toast, but that resource is written for the confirm dialog and probably ends in a question, which would read oddly with nothing to answer.

The success callback runs much later, after the editor returns, so the count has to survive in between. A field on the object does that. The constructor takes the `paramsMap` of a request, and the success callback answers with that same map, so an instance most likely serves one request and the count cannot leak into another; that is worth a quick check where these objects are created. The field is set only under `use`. After a confirmed prompt the success message remains empty as it is today, because the user has already been told the counts.

The case where no open ID at all was found is deliberately outside the option. It has its own branch just before this one, with its own toast and "-1" answer, and there is nobody to go on with whichever word the page chose. A fully resolved list likewise never reaches the new method, so `use` and `refuse` make no difference there and the success message is empty.

Two comments would become wrong if left alone. The one with the worked example says that 3 < 5 means the confirm dialog is shown, which will hold only for the default, so it should point to `handlePartialMember` instead. The opening description of the class says the user is asked to confirm when members are missing, and it should mention the parameter and its three outcomes, since that is where a page author's question would probably be looked up.

Tests should pin the default first: three of five resolved with the parameter absent, empty or `ask` shows the dialog and starts no editor by itself. With `use`, the dialog must not appear, the editor must start, and a successful creation must answer "0" with a message containing 2; a count of 1 would reveal that the subtraction happened after the user's own ID was added. With `refuse`, the page gets one "-1" answer and no editor starts. For `checkParams`, each accepted word and an empty value pass, while `Use` or `maybe` gives "-1" and false. A last case with five of five resolved under `use` should end in an empty success message.

@@ -2,8 +2,9 @@
  * Creates a chat group from a page request that lists member IDs. checkParams rejects non-numeric
  * IDs and names that are too long. handleJsapi removes the current user, drops duplicates, caps
  * the list and asks the server through MoApi for the members' user records.
- * doCreateHailGroupCallBack turns those records into Hail open IDs and asks the user to confirm
- * when some members could not be resolved. startGroupNameEdit then opens the name editor with
+ * doCreateHailGroupCallBack turns those records into Hail open IDs. When some members could not be
+ * resolved, the optional partialMember parameter decides whether to ask the user (the default), go
+ * on with the others or refuse. startGroupNameEdit then opens the name editor with
  * request code 95, and handleActivityResult picks up that code to create the group through the SDK
  * GroupManager, with each outcome reported to the page through setResultToWebView.
  */
@@ -56,6 +57,33 @@
      */
     private Logger logger = Logger.getLogger(CreateGroup.class);
 
+    /**
+     * Optional page parameter that says what to do when only some of the requested members can be
+     * resolved. An absent or empty value means PARTIAL_ASK.
+     */
+    private static final String PARAM_PARTIAL_MEMBER = "partialMember";
+
+    /**
+     * The user is asked whether to go on with the resolved members only.
+     */
+    private static final String PARTIAL_ASK = "ask";
+
+    /**
+     * The resolved members are used without asking.
+     */
+    private static final String PARTIAL_USE = "use";
+
+    /**
+     * No group is created unless every requested member is resolved.
+     */
+    private static final String PARTIAL_REFUSE = "refuse";
+
+    /**
+     * Number of requested members dropped without a prompt under PARTIAL_USE. The success answer
+     * reports it to the page.
+     */
+    private int mLeftOutCount = 0;
+
     public CreateGroup(HashMap<String, String> paramsMap) {
         super(paramsMap);
     }
@@ -85,6 +113,15 @@
                         "传递的群组名称不能超过50个汉字的长度");
                 return false;
             }
+            // A misspelled mode fails here, so a page never gets a prompt or a partial group that
+            // it meant to rule out.
+            String strPartialMode = SessionHelper.getParam(paramsMap, PARAM_PARTIAL_MEMBER);
+            if (!TextUtils.isEmpty(strPartialMode) && !PARTIAL_ASK.equals(strPartialMode)
+                    && !PARTIAL_USE.equals(strPartialMode) && !PARTIAL_REFUSE.equals(strPartialMode)) {
+                WebApiUtils.callbackToWeb(activity, activity.getWebview(), paramsMap, "-1",
+                        "传递的partialMember参数只能是ask、use或refuse");
+                return false;
+            }
             return true;
         } else {
             return false;
@@ -204,8 +241,8 @@
             int mNoHailIdCount = 0;
             int mNoMemberInfoCount = 0;
             // Example: 5 requested IDs and 4 returned users, 3 of them with open IDs, give
-            // mNoMemberInfoCount 1 and mNoHailIdCount 1. Because 3 < 5, the confirm dialog is
-            // shown. The guards keep both counts from going negative if more users come back than
+            // mNoMemberInfoCount 1 and mNoHailIdCount 1. Because 3 < 5, handlePartialMember
+            // decides how to go on. The guards keep both counts from going negative if more users come back than
             // were asked for.
             if (mTotalMemberCount > mUserList.size()) {
                 mNoMemberInfoCount = mTotalMemberCount - mUserList.size();
@@ -221,7 +258,7 @@
                 activity.setResultToWebView(paramsMap, WebApiUtils.buildResult(paramsMap, "-1", info));
             } else if (mGroupChatOpenIdList.size() < mTotalMemberCount) {
                 String info = activity.getString(R.string.hail_group_member_id_part_error, mTotalMemberCount, mNoMemberInfoCount, mNoHailIdCount);
-                showCreateGroupConfirmDialog(activity, info, mGroupChatOpenIdList);
+                handlePartialMember(activity, info, mGroupChatOpenIdList, mTotalMemberCount);
             } else {
                 // Every requested member resolved, so the editor opens without a prompt.
                 startGroupNameEdit(activity, mGroupChatOpenIdList);
@@ -230,6 +267,25 @@
             ToastUtil.show(activity, activity.getString(R.string.hail_group_qry_member_info_failed));
             activity.setResultToWebView(paramsMap,
                     WebApiUtils.buildResult(paramsMap, "-1", activity.getString(R.string.hail_group_qry_member_info_failed)));
+        }
+    }
+
+    /**
+     * Applies the page's partialMember choice when at least one, but not every, requested member
+     * was resolved.
+     */
+    private void handlePartialMember(WebViewActivity activity, String tips, ArrayList<String> mGroupChatOpenIdList, int mTotalMemberCount) {
+        String strPartialMode = SessionHelper.getParam(paramsMap, PARAM_PARTIAL_MEMBER);
+        // Counted first, because startGroupNameEdit adds the user's own open ID to the list.
+        int leftOutCount = mTotalMemberCount - mGroupChatOpenIdList.size();
+        if (PARTIAL_USE.equals(strPartialMode)) {
+            mLeftOutCount = leftOutCount;
+            startGroupNameEdit(activity, mGroupChatOpenIdList);
+        } else if (PARTIAL_REFUSE.equals(strPartialMode)) {
+            activity.setResultToWebView(paramsMap,
+                    WebApiUtils.buildResult(paramsMap, "-1", "有" + leftOutCount + "个群成员无法加入，未创建群聊"));
+        } else {
+            showCreateGroupConfirmDialog(activity, tips, mGroupChatOpenIdList);
         }
     }
 
@@ -357,7 +413,9 @@
                             // reports 1 and cancel reports 2, unlike the -1 used for validation
                             // and lookup errors.
                             SDKApi.inst().intoGroupChat(activity, data.getGroup().getId());
-                            activity.setResultToWebView(paramsMap, WebApiUtils.buildResult(paramsMap, "0", ""));
+                            // The message stays empty unless members were dropped without a prompt.
+                            String info = mLeftOutCount > 0 ? "有" + mLeftOutCount + "个群成员无法加入，已忽略" : "";
+                            activity.setResultToWebView(paramsMap, WebApiUtils.buildResult(paramsMap, "0", info));
                         }
 
                         @Override
